Customer and vehicle details belong together, but today they can only be saved one at a time: customer info, car info, basic info, status info and the SMS code each get their own write to disk. If the app stops partway through, the settings hold one customer's details next to another's vehicle, and values that the new customer lacks simply stay behind. Callers need to store any of these five values in a single step, either keeping or dropping the ones they leave out, and learn whether the save succeeded. Existing setters, stored keys and all other settings must behave as they do now.

The five setters I care about here are the ones for customer info, customer car info, vehicle basic info, vehicle status info and the SMS code. Each of them opens its own editor, puts exactly one key and calls commit. That is fine for a lone value, but these five describe one customer and that customer's car, so in practice they are likely to change together.

The cause of the trouble is that the unit of writing is one key. Suppose the settings hold "custA" as customer info and "basicA" as vehicle basic info, and a caller wants to move to "custB" and "basicB". It calls setCustomerInfo("custB"), which commits, and then setVehicleBasicInfo("basicB"), which commits again. If the process dies between the two calls, the disk holds "custB" with "basicA". Nothing on the next start can tell that this pair never belonged together.

There is a second gap. If the new customer has no vehicle basic info, the caller has to remember to overwrite the old value itself. Forgetting one setter out of five leaves "basicA" in place for "custB", with no failure anywhere. The class knows which keys make up this group, so it is the right place to offer a way of replacing the whole group.

SharedPreferences already gives me what I need. One editor can take any number of puts and removes, and a single commit applies them as one. So I want a small object, Update, that wraps one editor, offers a typed setter for each of the five values and writes only when save is called. The caller never handles a key string or a raw editor, which keeps the typed style of the class.

I considered one method taking five strings. All five parameters would have the same type, so swapping two would compile without complaint, and a caller with only three values would need some way to say "leave this alone". Null cannot serve for that, because putString with null already means removing the key. Chained setters avoid both problems: every value is named where it is set, and a value nobody mentions is not touched.

Leaving values out can mean two things, so I want two ways to begin. startUpdate opens an editor with nothing in it, and anything not set keeps what is stored. startReplacement queues a remove for each of the five keys first, and anything not set afterwards disappears. Within one editor the last instruction for a key wins, so a put after the remove stores the new value. Doing the removes at the start means the caller cannot get the order wrong by clearing after setting.

Calling clear on the editor would be shorter, but it would be a mistake. The class comment says PreferenceUtil uses the same file, so clear would wipe its values too, along with the device number and the other settings kept by this class. Five explicit removes touch exactly the customer and vehicle keys and nothing else.

With the same example under the new code, startReplacement().setCustomerInfo("custB").setVehicleBasicInfo("basicB").save() leaves "custA" and "basicA" in place until save runs, and then both change in one commit. If the caller sets only the customer info, getVehicleBasicInfo returns an empty string afterwards, because getters fall back to that when a key is absent. With startUpdate instead, the same call without basic info still leaves "basicA" there.

The five existing setters should go through startUpdate and save as well. Otherwise each key would be written in two separate places that could drift apart. Their results do not change: setCustomerInfo("custB") still puts one key and commits it before returning, and null still reaches putString and removes the key. They stay void, so callers compile as before. The comment in setCarControlSmsCode speaks of commit and its ignored result, so it has to speak of save.

save returns what commit returns. A grouped write is where a caller most needs to know that it failed, since five values depend on it. One subtlety deserves a comment: commit updates the in-memory settings before it writes to disk, so after a false result the getters may already return the new values even though they may be gone on the next start. I would rather document that than try to roll back, because a rollback would need another write to the same disk that just failed.

I am keeping the device number and the remote control status out of the group. MainActivity stores the device number from the phone, and PwdVerifyActivity stores the remote control status from a check state, so neither arrives with a customer's details. Replacing a customer must not reset them. The setter for the device number keeps its own editor and commit exactly as it is.

Threading needs little. An Update is meant to be filled and saved by one caller, and each call to startUpdate or startReplacement yields a fresh editor, so two callers do not share pending values. If both save, the later save wins for the keys both set, which is how separate setters behave too. A reader that calls two getters while a save lands between them can still see one old and one new value; the grouping covers what is written, and I do not claim more than that.

Abandoning an Update is harmless: without save, nothing is stored. The risk is a caller who forgets save and loses the values silently, so the comment on the class says plainly that nothing is written before it. The class comment at the top also needs a word on the new way of saving, since it currently describes only setters that commit a single key. Whatever code stores these five values today still has to be checked and moved over, but it works unchanged until then.

A test should store all five values plus a device number and a remote control status. It should then check that a pending update changes nothing before save, that startUpdate with one value leaves the other four alone, and that startReplacement with one value empties the other four while the device number and control status survive. It should also pin that a plain setter is readable straight after the call, that passing null gives back an empty string, and that save reports true on a normal write.

@@ -3,7 +3,8 @@
  * SharedPreferences. PreferenceUtil uses the same file, so keys here must not clash with its keys.
  * getInstance must be called first: it opens the shared settings once, and every getter and setter
  * reads that static field. Each setter commits its single key right away, and getters fall back to
- * an empty string or false.
+ * an empty string or false. Customer and vehicle values that belong together can be stored in one
+ * commit through startUpdate or startReplacement.
  */
 package com.eldatro.app.utils;
 
@@ -68,9 +69,7 @@
 
 	// 设置用户信息
 	public void setCustomerInfo(String info) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SiginPreferenceUtil.CUSTOMER_INFO, info);
-		editor.commit();
+		startUpdate().setCustomerInfo(info).save();
 	}
 	
 	
@@ -81,9 +80,7 @@
 
 	// 设置用户车辆信息
 	public void setCustomerCarInfo(String info) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SiginPreferenceUtil.CUSTOMER_CAR_INFO, info);
-		editor.commit();
+		startUpdate().setCustomerCarInfo(info).save();
 	}
 	
 	// 获取车辆基本信息
@@ -93,9 +90,7 @@
 
 	// 设置车辆基本信息
 	public void setVehicleBasicInfo(String info) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SiginPreferenceUtil.CAR_BASIC_INFO, info);
-		editor.commit();
+		startUpdate().setVehicleBasicInfo(info).save();
 	}
 	
 
@@ -107,9 +102,7 @@
 
 	// 设置车辆状态信息
 	public void setVehicleStatusInfo(String info) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SiginPreferenceUtil.CAR_STATUS_INFO, info);
-		editor.commit();
+		startUpdate().setVehicleStatusInfo(info).save();
 	}
 	
 	// 获取车辆短信指令码
@@ -119,10 +112,8 @@
 
 	// 设置车辆短信指令码
 	public void setCarControlSmsCode(String info) {
-		// commit writes to disk before returning, and its boolean result is discarded.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(SiginPreferenceUtil.CAR_CONTROL_SMS_CODE, info);
-		editor.commit();
+		// save writes to disk before returning, and its boolean result is discarded.
+		startUpdate().setCarControlSmsCode(info).save();
 	}
 	
 	// 获取远程控制状态
@@ -148,4 +139,72 @@
 		editor.putString(SiginPreferenceUtil.DEVICE_NUM, devicenum);
 		editor.commit();
 	}
+
+	// 开始批量更新，未设置的项保持不变
+	public Update startUpdate() {
+		return new Update(settings.edit());
+	}
+
+	// 开始整体替换，未设置的项将被删除
+	public Update startReplacement() {
+		// Only the customer and vehicle keys are removed. Clearing the editor would also wipe the
+		// other settings in this shared file.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SiginPreferenceUtil.CUSTOMER_INFO);
+		editor.remove(SiginPreferenceUtil.CUSTOMER_CAR_INFO);
+		editor.remove(SiginPreferenceUtil.CAR_BASIC_INFO);
+		editor.remove(SiginPreferenceUtil.CAR_STATUS_INFO);
+		editor.remove(SiginPreferenceUtil.CAR_CONTROL_SMS_CODE);
+		return new Update(editor);
+	}
+
+	/**
+	 * Collects customer and vehicle values and stores them in a single commit. Nothing is written
+	 * before save is called. Passing null for a value removes its key.
+	 */
+	public static class Update {
+		private final SharedPreferences.Editor editor;
+
+		private Update(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		// 设置用户信息
+		public Update setCustomerInfo(String info) {
+			editor.putString(SiginPreferenceUtil.CUSTOMER_INFO, info);
+			return this;
+		}
+
+		// 设置用户车辆信息
+		public Update setCustomerCarInfo(String info) {
+			editor.putString(SiginPreferenceUtil.CUSTOMER_CAR_INFO, info);
+			return this;
+		}
+
+		// 设置车辆基本信息
+		public Update setVehicleBasicInfo(String info) {
+			editor.putString(SiginPreferenceUtil.CAR_BASIC_INFO, info);
+			return this;
+		}
+
+		// 设置车辆状态信息
+		public Update setVehicleStatusInfo(String info) {
+			editor.putString(SiginPreferenceUtil.CAR_STATUS_INFO, info);
+			return this;
+		}
+
+		// 设置车辆短信指令码
+		public Update setCarControlSmsCode(String info) {
+			editor.putString(SiginPreferenceUtil.CAR_CONTROL_SMS_CODE, info);
+			return this;
+		}
+
+		/**
+		 * Returns false when the values did not reach the disk. The getters may already return the
+		 * new values in that case, but they can be lost when the process ends.
+		 */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 }
